Submitting a bill twice in quick succession starts two independent uploads, so the same bill can be created twice. The two uploads also share one error field: a failure of the first can be reported as the outcome of the second, or a failure can be wiped by the next tap and look like success. While a submit is running, further submit calls should be ignored entirely, validation message included. Each submit should report its own outcome, and the progress indicator should go off even when a submit is cut short. errorType must remain readable afterwards.

The submit path has one public entry, onSubmitClick, which the generated binding calls with the amount, the description and the selected bill type. It stores the bill type name, sets errorType to null, checks the fields and then hands over to addPayment. Nothing in it asks whether an earlier submit is still in progress. A second call with the same valid fields therefore passes the same checks and starts a second upload.

The second weakness is how the outcome travels. The when over networkResponse writes errorType from inside the IO block, and the launching coroutine reads the property back afterwards to choose between setError and PopBack. errorType belongs to the view model and not to one request, so two overlapping submits write to and read from the same place. onSubmitClick adds a third access, because it clears the property on every call.

Take two taps with amount "1000" and otherwise valid fields. Under the present lines both calls set errorType to null and both launch. Suppose the first request ends in a NetworkError and the second, a moment later, in Success. The first sets errorType to ProviderError(ProviderErrorType.internet) and reports it. The Success branch is empty, so the second coroutine still finds that ProviderError in the property, reports an internet error as well and never calls PopBack, although its card was created.

The opposite mistake is possible too, in a narrower window. A failing request assigns errorType on the IO dispatcher, and the launching coroutine resumes afterwards. If a tap reaches onSubmitClick between those two moments, the property is null again when the coroutine reads it. The failed submit then goes to PopBack as though it had worked, and the error is never shown for it.

With the new lines, the second tap in the first example finds submitJob active and returns at once, so only one request is made. Its NetworkError comes back from sendPayment as a ProviderError, addPayment passes it to setError, and the user can submit again once that coroutine has ended. In the second example the extra tap no longer touches errorType, and the decision does not read errorType in any case.

I want both halves of this: a guard against overlap and an outcome that belongs to its request. The guard alone would already hide the mix-up between submits, but it would leave the decision depending on a public mutable property that other code can write to. Returning an AppError? from sendPayment makes the link between a request and its result explicit. A null result means success, which is the meaning errorType carries today.

For the guard I keep the Job that launch returns and ask whether it is active. A Boolean flag would also work, but it needs a reset on every way out, including cancellation and exceptions, and a forgotten reset would block the form for good. A Job stops being active by itself when the coroutine ends for any reason. Cancelling the running job and starting a new one is worse, because the server may already have created the first card.

The check belongs at the very top of onSubmitClick, before selectedBillTypeName and errorType are assigned. An ignored call should leave no trace, and that includes the ValidationError: an invalid form submitted during a running upload now raises nothing, where today it raises that error. I accept this, since the message would concern a form whose earlier contents are already on their way. Once the upload has ended, validation behaves as before.

errorType is public, so I keep its name, its type and its setter. Other code may read it, although I would still have to check whether any does. It becomes a record: onSubmitClick clears it, and the coroutine in addPayment assigns the returned value before it calls setError or navigateUser. One small difference is that the assignment now follows setProgress(false) instead of preceding it. That matters only to something that reads errorType at the moment progress goes off, which is unlikely.

Progress needs attention as well. Today setProgress(false) is an ordinary statement after the IO block, so it is skipped if the coroutine is cancelled or if awaiting the token or the response throws. The indicator then stays on with nothing behind it. In sendPayment the token and the request sit in a try whose finally switches progress off. An exception still propagates exactly as it would now; only the indicator is tidied up. On the normal path progress still goes off before the error or the PopBack is issued.

The construction of the request parts now runs inside the coroutine, because it sits at the start of sendPayment. viewModelScope uses the immediate main dispatcher, and a click handler runs on the main thread, so this code executes right away, before launch returns. The parts are also built ahead of the token wait, as they are today. A date or pattern changed during the upload therefore does not slip into the running request.

The when becomes the last expression of the IO block and has to be exhaustive. Its four branches are the ones already there, and NetworkResponse is a sealed type, so no else is needed. The mapping itself stays as it is: ServerError gives ResponseError with the error from the body if there is one, NetworkError gives the internet ProviderError, and UnknownError gives ResponseError(null). The local copy that existed only for the smart cast is no longer needed, because requestError is a local val.

One limit remains. After a success the coroutine ends as soon as navigateUser has been called, so a tap that arrives while the screen is still closing could start another submit. Blocking permanently after success would cover this, but it would be wrong if the same view model instance served the form again. The fragment obtains it through inject, and how long that instance lives has to be checked before going further.

Tests should hold the response in an incomplete Deferred, call onSubmitClick twice and verify that a single request is created, with no ValidationError even when the second call carries an invalid amount. Completing it with a NetworkError should yield one setError with the internet ProviderError, the same value in errorType, and no PopBack. A retry that succeeds should then yield PopBack and a null errorType. A last case should cancel the scope during the wait and verify that setProgress(false) is still called.

@@ -2,10 +2,11 @@
  * Collects a bill form's inputs, validates them and uploads them as a multipart request that
  * creates a payment card. The screen pushes dates, pattern type, bulletin flag and an optional
  * image path into private fields through setters. onSubmitClick checks those fields and only then
- * calls addPayment, which reads the checked residents, fetches the token and posts on the IO
- * dispatcher. The request outcome is written to errorType, which the launching coroutine reads
- * afterwards to either report an error or pop back, while LiveData fields carry dates, attachment
- * state and the edited card to the view.
+ * calls addPayment; a call made while an earlier submit is still running is ignored. addPayment
+ * launches sendPayment, which reads the checked residents, fetches the token, posts on the IO
+ * dispatcher and returns the request outcome. The launching coroutine decides from that returned
+ * value whether to report an error or pop back, and records it in errorType. LiveData fields carry
+ * dates, attachment state and the edited card to the view.
  */
 package com.es724.easyservice.presentation.apartment.payment.add_bill
 
@@ -37,6 +38,7 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,10 +57,17 @@
     val paymentDataSource: PaymentDataSource
 ) : ViewModel() {
     /**
-     * Shared between onSubmitClick, which clears it, and the coroutine in addPayment, which sets
-     * it on failure; a null value after the request means success.
+     * Record of how the latest submit ended: onSubmitClick clears it and the coroutine in
+     * addPayment sets it after the request, where null means success. It is not used to choose
+     * between reporting an error and popping back; the value returned by sendPayment is.
      */
     var errorType: AppError? = null
+
+    /**
+     * The submit that is running or, once it has ended, the last one that ran; null before the
+     * first. While it is active, onSubmitClick ignores further calls.
+     */
+    private var submitJob: Job? = null
 
     private var attachmentPath = ""
     var hasAttachment = MutableLiveData<Boolean>()
@@ -129,9 +138,13 @@
 
     /**
      * All five checks must pass before any request is built; otherwise only a ValidationError is
-     * raised and nothing is sent.
+     * raised and nothing is sent. A call made while an earlier submit is still running does
+     * nothing at all, so one bill is not uploaded twice.
      */
     fun onSubmitClick(amount: String, description: String, selectedItem: String) {
+        // Checked before any field is touched, so an ignored call leaves no trace.
+        if (submitJob?.isActive == true) return
+
         selectedBillTypeName = selectedItem
         errorType = null
 
@@ -141,9 +154,26 @@
     }
 
 
+    /**
+     * Runs one submit and reports its own outcome: an error goes to the view, success pops back.
+     */
     private fun addPayment(amount: String, description: String) {
+        submitJob = viewModelScope.launch {
+            val requestError = sendPayment(amount, description)
+            errorType = requestError
+            if (requestError != null) {
+                viewUseCase.setError(requestError)
+            } else viewUseCase.navigateUser(PopBack())
+        }
+    }
+
+    /**
+     * Builds the request parts from the current fields, before anything suspends, and uploads
+     * them. Returns null on success and the error to report otherwise.
+     */
+    private suspend fun sendPayment(amount: String, description: String): AppError? {
         // Progress is switched on before the parts are built and switched off again after the
-        // request, whatever its outcome.
+        // request, whatever its outcome, even when the coroutine is cancelled.
         viewUseCase.setProgress(true)
 
         //requestBody
@@ -183,7 +213,7 @@
             )
         }
 
-        viewModelScope.launch {
+        return try {
 
             // The token is awaited on the viewModelScope dispatcher first, and only the network
             // call moves to Dispatchers.IO.
@@ -205,33 +235,18 @@
                     bodyReceipt
                 ).await()
 
-                // Success leaves errorType null, which leads to PopBack; a server error carries
-                // the body's error if there is one, a network failure maps to an internet provider
-                // error and an unknown error to ResponseError(null).
+                // Success gives null, which leads to PopBack; a server error carries the body's
+                // error if there is one, a network failure maps to an internet provider error and
+                // an unknown error to ResponseError(null).
                 when (networkResponse) {
-                    is NetworkResponse.Success -> {
-
-                    }
-                    is NetworkResponse.ServerError -> {
-                        errorType = ResponseError(networkResponse.body?.error)
-                    }
-                    is NetworkResponse.NetworkError -> {
-                        errorType = ProviderError(ProviderErrorType.internet)
-                    }
-                    is NetworkResponse.UnknownError -> {
-                        errorType = ResponseError(null)
-                    }
+                    is NetworkResponse.Success -> null
+                    is NetworkResponse.ServerError -> ResponseError(networkResponse.body?.error)
+                    is NetworkResponse.NetworkError -> ProviderError(ProviderErrorType.internet)
+                    is NetworkResponse.UnknownError -> ResponseError(null)
                 }
             }
+        } finally {
             viewUseCase.setProgress(false)
-            // Copied into a local val so the null check smart-casts; a mutable property cannot be
-            // smart-cast.
-            val errorTypeNullSafe = errorType
-            if (errorTypeNullSafe != null) {
-                viewUseCase.setError(errorTypeNullSafe)
-
-            } else viewUseCase.navigateUser(PopBack())
-
         }
     }
 
